Every time the notice list asks for a row, a fresh row layout is inflated and searched for its views, even when the list hands back a scrolled-off row to reuse. On a long list this means constant inflation and garbage while scrolling. The row holder class sits in the adapter unused.

Rows should be reused when the list offers one. A reused row must still look exactly like a fresh one, including when a notice's data is malformed. A logo that finishes downloading after its row has moved on to another notice must never appear on that other notice.

Today getView ignores convertView entirely. It inflates R.layout.new_notice_item and looks up seven views. It sizes the big icon from its drawable and the display width, then fills the row from the map at that position. The try block wraps all of it, and on any exception it returns whatever was built so far. The private ViewHolder class declares fields for the icons and four text views, but nothing creates or reads it. The ListView recycles rows and passes them back as convertView, so each of those rows is thrown away and a new one is inflated.

Simply reusing convertView would introduce two problems that the current code never meets.

The first is stale content. A recycled row still shows the previous notice's title, time, counters, icon visibility and small-icon bitmap. The code relies on a fresh row in a documented way. When a value is not a String, or the time is null or malformed, the catch leaves the rest of the row "unfilled", meaning as the layout inflated it. The big icon is only set to GONE after the time parses. So for a row whose time fails to parse, a fresh row keeps the big icon in its layout visibility and shows the layout's own texts. A reused row has to give the same result, so I cannot just blank the text views. I need the layout defaults themselves.

My approach is to build the holder once, when a row is inflated. At that point I also record what the layout gave each view: the five texts, the visibility of both icons, and the small icon's original drawable. Every bind then starts with a reset to those values. After the reset the existing fill sequence runs in the same order, through holder fields, so the exception behaviour is unchanged. Take a row whose title maps to a String but whose noticeCreateTime is null. Today it shows that title, the layout's texts everywhere else, and both icons as the layout has them. With the reset it shows exactly the same, whether the row is new or was last showing a fully filled notice.

The big icon's sizing also moves to creation time. Its drawable comes from the layout, and nothing ever replaces it, so the computed height is the same on every call. The 1080 / 540 × 300 = 600 example in the comment still holds. If getDrawable returns null there, creation throws inside the try. convertView is then the freshly inflated row with no holder tag, and that row is returned unfilled, just as today. The next call sees no ViewHolder tag and inflates again.

I decide whether to reuse by checking that convertView's tag is a ViewHolder, rather than only that it is non-null. A row whose holder was never attached is then treated as unusable and replaced.

The second problem is misdelivered images. loadImg starts a thread per call. Some time later handler receives a one-entry map from ImageView to Bitmap and sets the bitmap unconditionally. Today the target view belongs to a row that is never reused, so a late bitmap is at worst wasted. With recycling, the same ImageView can be bound to row 2 with logo URL A and then to row 9 with logo URL B. If A's download finishes last, row 9 would end up showing row 2's logo.

The fix is to mark the view with the URL it currently wants. loadImg tags the image view with Photo, under the key R.id.notice_icon_small, before starting its thread. The reset clears that tag. The message then carries the view, the URL and the bitmap, and handler sets the bitmap only when the view's tag still equals the message's URL.

In that example, A's result arrives while the view is tagged with B, so it is dropped and B's result is applied. If row 9 has a blank logo, the reset has already cleared the tag, so A's result finds null and is dropped too. The same happens when the bind throws before reaching the icon. The holder also resets the small icon to the layout's drawable, so no bitmap lingers from the earlier notice.

I use a keyed tag rather than the plain tag on the image view so that nothing else that might use the plain tag is disturbed. A resource id is a valid key for setTag(int, Object). Setting the tag inside loadImg, rather than only in getView, keeps loadImg self-contained for anyone else who calls it. Their results are still delivered as long as they do not re-target the view in the meantime. A blank Photo still does nothing there, as before.

I considered keeping the HashMap message payload and carrying the URL in a Bundle. A small private class holding view, URL and bitmap is clearer, and it removes the unchecked cast from handleMessage. The message code noticeIcon stays the same. handler still ignores every other code, and it still calls postInvalidate after setting the image.

I also considered a cache of loaded bitmaps or cancelling threads. Both are separate concerns from row reuse. Dropping stale results is enough for correctness.

Two rows that share the same logo URL each tag their own ImageView, so both receive their image. If one view is rebound to a notice with the same URL, a late result from the earlier bind is still correct for it, and applying it is harmless.

The disk-cache and download paths in the thread stay as they are. They still compute md5Name the same way, save the 250 dp scaled copy, and post nothing when decoding fails. Only the payload they post changes.

ViewHolder gains likeNumView, which it was missing, along with the recorded defaults and the reset method. Its existing field names stay. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction with itself and newNoticeList still works. The file header comment has to describe reuse and the URL check, and I rewrite the old handler comment about the one-entry map.

A test should bind a recycled row to a notice with a null noticeCreateTime after it showed a complete notice, and check that it matches a freshly inflated row for the same data. It should check that a bitmap posted for an earlier URL is not applied after the view is rebound to another URL or to a blank one. It should also check that the current URL's bitmap is applied.

@@ -1,9 +1,11 @@
 /*
- * Shows notices as list rows. getView inflates a row on each call, fills in the title, a relative
+ * Shows notices as list rows. getView reuses a recycled row when the list offers one and inflates a
+ * new row otherwise; it resets the row to its layout defaults, fills in the title, a relative
  * creation time and three counters from the row's map, and passes the logo URL to loadImg. loadImg
- * runs on its own thread and either looks up a disk copy by a hashed file name or downloads and
- * saves one. It then posts the bitmap and its target view to handler, which sets the image on the
- * handler's thread. The handler is created with the adapter, so the adapter must be built on a
+ * marks the target view with the URL, runs on its own thread and either looks up a disk copy by a
+ * hashed file name or downloads and saves one. It then posts the bitmap, its target view and the URL
+ * to handler, which sets the image on the handler's thread only if the view is still marked with
+ * that URL. The handler is created with the adapter, so the adapter must be built on a
  * thread with a Looper, normally the UI thread.
  */
 package com.garrivik.adapter;
@@ -68,67 +70,87 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{	
-			convertView = mInflater.inflate(R.layout.new_notice_item, null);
-			ImageView noticeIconView = (ImageView)convertView.findViewById(R.id.notice_icon);
-			ImageView noticeIconSmallView = (ImageView)convertView.findViewById(R.id.notice_icon_small);
-			// The big icon's height keeps the drawable's aspect ratio at full screen width: a
-			// width of 1080 and a 540×300 drawable give 1080 / 540 × 300 = 600.
-			int width = Tools.getDisplayWidth(context);
-			Drawable drawable = noticeIconView.getDrawable();
-			int height = (int)((float)width/(float)drawable.getMinimumWidth()*drawable.getMinimumHeight());
-			noticeIconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-			TextView titleView = (TextView)convertView.findViewById(R.id.notice_title);
-			TextView createTimeView = (TextView)convertView.findViewById(R.id.create_time);
-			TextView showNumView = (TextView)convertView.findViewById(R.id.show_num);
-			TextView talkNumView = (TextView)convertView.findViewById(R.id.talk_num);
-			TextView likeNumView = (TextView)convertView.findViewById(R.id.like_num);
+			ViewHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = mInflater.inflate(R.layout.new_notice_item, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			// A recycled row still shows the notice it was bound to last, and its icon may still be
+			// loading; every view goes back to what the layout gave it before this notice is applied.
+			holder.resetToDefaults();
 			// Values are cast to String. A missing key sets null text. A non-String value throws,
 			// and the catch leaves the rest of the row unfilled.
 			Map<String, Object> curMap = mData.get(position);
-			titleView.setText((String)curMap.get("noticeTitle"));
+			holder.titleView.setText((String)curMap.get("noticeTitle"));
 			String timeStr= (String)curMap.get("noticeCreateTime");
 			// The creation time must match yyyy-MM-dd HH:mm:ss. A null or malformed value throws,
 			// and the counters and icon after it stay unset.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String createTime = Common.getTimeState(sdf.parse(timeStr).getTime());
-			createTimeView.setText(createTime);
-			showNumView.setText((String)curMap.get("showNum"));
-			talkNumView.setText((String)curMap.get("talkNum"));
-			likeNumView.setText((String)curMap.get("likeNum"));
+			holder.createTimeView.setText(createTime);
+			holder.showNumView.setText((String)curMap.get("showNum"));
+			holder.talkNumView.setText((String)curMap.get("talkNum"));
+			holder.likeNumView.setText((String)curMap.get("likeNum"));
 			String iconUrl = (String)curMap.get("noticeLogo");
 			// Only the small icon is shown: the big one is hidden after it is sized, and the small
 			// one is also hidden when the logo URL is blank.
-			noticeIconView.setVisibility(View.GONE);
-			noticeIconSmallView.setVisibility(View.VISIBLE);
+			holder.noticeIconView.setVisibility(View.GONE);
+			holder.noticeIconSmallView.setVisibility(View.VISIBLE);
 			if(Common.isBlank(iconUrl)){
-				noticeIconSmallView.setVisibility(View.GONE);
+				holder.noticeIconSmallView.setVisibility(View.GONE);
 			}else{
-				loadImg(noticeIconSmallView,iconUrl);
+				loadImg(holder.noticeIconSmallView,iconUrl);
 			}				
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+	// Looks up the views of a newly inflated row, sizes the big icon once and records the layout's
+	// defaults, so that a recycled row can be brought back to the state of a fresh one.
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.noticeIconView = (ImageView)row.findViewById(R.id.notice_icon);
+		holder.noticeIconSmallView = (ImageView)row.findViewById(R.id.notice_icon_small);
+		// The big icon's height keeps the drawable's aspect ratio at full screen width: a
+		// width of 1080 and a 540×300 drawable give 1080 / 540 × 300 = 600.
+		int width = Tools.getDisplayWidth(context);
+		Drawable drawable = holder.noticeIconView.getDrawable();
+		int height = (int)((float)width/(float)drawable.getMinimumWidth()*drawable.getMinimumHeight());
+		holder.noticeIconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		holder.titleView = (TextView)row.findViewById(R.id.notice_title);
+		holder.createTimeView = (TextView)row.findViewById(R.id.create_time);
+		holder.showNumView = (TextView)row.findViewById(R.id.show_num);
+		holder.talkNumView = (TextView)row.findViewById(R.id.talk_num);
+		holder.likeNumView = (TextView)row.findViewById(R.id.like_num);
+		holder.defaultIconVisibility = holder.noticeIconView.getVisibility();
+		holder.defaultSmallIconVisibility = holder.noticeIconSmallView.getVisibility();
+		holder.defaultSmallIcon = holder.noticeIconSmallView.getDrawable();
+		TextView[] views = holder.textViews();
+		holder.defaultTexts = new CharSequence[views.length];
+		for(int i=0;i<views.length;i++){
+			holder.defaultTexts[i] = views[i].getText();
+		}
+		return holder;
+	}
 	// Applies loaded bitmaps to their image views on the UI thread
 	Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
 			switch(msg.what){
 				case noticeIcon:
-					// msg.obj is the one-entry map from target view to bitmap that loadImg builds.
-					HashMap<ImageView,Bitmap> map = (HashMap<ImageView,Bitmap>)msg.obj;
-					Set<Map.Entry<ImageView,Bitmap>> sets=  map.entrySet();
-					
-					for(Map.Entry<ImageView,Bitmap> entry:sets){
-						ImageView imgView = entry.getKey();
-						Bitmap bitmap = entry.getValue();
-						imgView.setImageBitmap(bitmap);
-						imgView.postInvalidate();
-					}			
+					// msg.obj is the LoadedImg that loadImg builds. A view that has since been marked
+					// with another URL, or with none, now shows another notice and keeps its image.
+					LoadedImg loaded = (LoadedImg)msg.obj;
+					if(loaded.url.equals(loaded.view.getTag(R.id.notice_icon_small))){
+						loaded.view.setImageBitmap(loaded.bitmap);
+						loaded.view.postInvalidate();
+					}
 					break;
 			}
 		}
@@ -136,6 +158,8 @@
 	public void loadImg(final ImageView imgView,final String Photo)
 	{
 		if(!Common.isBlank(Photo)){
+			// The view only accepts the result for the URL it was last marked with.
+			imgView.setTag(R.id.notice_icon_small, Photo);
 			Thread t = new Thread(){
 				public void run(){
 					// A URL without a "." has no extension: the whole URL is its name. The
@@ -151,9 +175,7 @@
 					if(!Common.isBlank(fileName)){
 						Bitmap bm = Common.getSDBitmap(fileName, context);
 						if(bm!=null){
-							HashMap<ImageView,Bitmap> map = new HashMap<ImageView, Bitmap>();
-							map.put(imgView, bm);
-							Message bmpMsg = handler.obtainMessage(noticeIcon, map);
+							Message bmpMsg = handler.obtainMessage(noticeIcon, new LoadedImg(imgView, Photo, bm));
 							handler.sendMessage(bmpMsg);
 						}
 					}else{
@@ -163,15 +185,25 @@
 						if(bm!=null){
 							Bitmap scaledBmp = Bitmap.createScaledBitmap(bm,Common.dip2px(context, 250),Common.dip2px(context, 250), true);
 							DirectoryBuilder.saveFileByName(scaledBmp,md5Name);
-							HashMap<ImageView,Bitmap> cMap = new HashMap<ImageView, Bitmap>();
-							cMap.put(imgView, scaledBmp);
-							Message bmpMsg = handler.obtainMessage(noticeIcon, cMap);
+							Message bmpMsg = handler.obtainMessage(noticeIcon, new LoadedImg(imgView, Photo, scaledBmp));
 							handler.sendMessage(bmpMsg);
 						}
 					}	
 				}
 			};
 			t.start();			
+		}
+	}
+	// A bitmap loaded for a view, with the URL it was loaded from
+	private static class LoadedImg {
+		final ImageView view;
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImg(ImageView view, String url, Bitmap bitmap){
+			this.view = view;
+			this.url = url;
+			this.bitmap = bitmap;
 		}
 	}
 	private class ViewHolder {
@@ -181,6 +213,28 @@
 		TextView createTimeView;
 		TextView showNumView;
 		TextView talkNumView;
+		TextView likeNumView;
+		// What the layout gave the views when the row was inflated
+		CharSequence[] defaultTexts;
+		Drawable defaultSmallIcon;
+		int defaultIconVisibility;
+		int defaultSmallIconVisibility;
+
+		TextView[] textViews(){
+			return new TextView[]{titleView, createTimeView, showNumView, talkNumView, likeNumView};
+		}
+
+		// Brings the row back to its inflated state and drops any pending icon for it
+		void resetToDefaults(){
+			TextView[] views = textViews();
+			for(int i=0;i<views.length;i++){
+				views[i].setText(defaultTexts[i]);
+			}
+			noticeIconView.setVisibility(defaultIconVisibility);
+			noticeIconSmallView.setVisibility(defaultSmallIconVisibility);
+			noticeIconSmallView.setImageDrawable(defaultSmallIcon);
+			noticeIconSmallView.setTag(R.id.notice_icon_small, null);
+		}
 		
 	}
 
